The me tab's test base can only give the signed-in user cameras that are online. Every device it puts at the vendor server is marked online, and nothing can change that afterwards. As a result, no me-tab test can cover a user whose camera is offline, or one that drops off or comes back while the app is open, even though the album, cloud storage and 4G pages are all about the user's devices. Tests should be able to give an offline camera and switch a given camera on or off later. Existing tests must behave exactly as they do now.

Today `giveDevice` does three things for one camera. It puts the device at the vendor server through `VendorServer.putDevice("uuid-" + devNo, "secret-" + devNo, "pk", name, true, cardId)`. It posts a bind event to `/device/thirdEvent` with the user's token. It adds the bound device to `IoTCloud` for the user. The fifth argument to `putDevice` is the literal `true`, which sits between the name and the card id and is almost certainly the device's online state. So every camera a test gives is online, and the helper has no way to ask for anything else.

That gap is in this class's own job. The class comment describes a signed-in user "with the devices a test gives". The album, settings and web page tests all build on that, and an offline camera is an ordinary state for a user to be in. The other missing piece is changing the state after the fact. A test that wants to see the me tab react to a camera going offline has no handle on the server-side device at all once `giveDevice` has returned.

I want two things from the base class. The first is a way to give a camera with an explicit online state. The second is a way to flip a camera that was already given, without binding it a second time. Callers already use the three-argument `giveDevice`, for example `giveDevice("cam1", "Front door", null)` and `giveDevice("cam4", "Garage", ICCID)`, so that form has to stay and keep giving an online camera. I make it delegate to a four-argument form that takes `online`. That form does exactly what the old body did, except that it passes the flag through instead of `true`.

For flipping the state later, one option is to make tests call the four-argument `giveDevice` again. That would post a second bind event and add the device to the cloud a second time. That is not what a camera going offline looks like, and it could leave duplicate cloud entries. The better choice is a `setOnline(devNo, online)` that only puts the device at the vendor server again with the new flag. To do that it needs the name and card id the device was given with, because `putDevice` takes them. Rather than make every test repeat them, the class keeps a small map from device number to name and card id, filled in by `giveDevice`. Re-putting the same uuid most likely replaces the stored device rather than adding a second one. That still has to be checked against the test server, but the uuid is the natural key there.

The map is an instance field. JUnit makes a fresh test instance per test method, so it starts empty for each test, just like the signed-in user from `signIn`. It needs `java.util.HashMap` and `java.util.Map` among the imports. A `String[]` of name and card id is enough for two values here and avoids a new type for a test helper. The card id may be null, and `HashMap` and the array both hold that fine. The value is passed back to `putDevice` exactly as `giveDevice` passed it.

There is one edge case: `setOnline` called for a device number that was never given. Without a check, `device[0]` on the missing entry would throw a bare `NullPointerException` that does not name the device. So the method throws an `AssertionError` naming the device, in the same spirit as `page` throwing `AssertionError("GET " + url, e)`. For example, `setOnline("cam9", true)` with nothing given fails with "no device cam9 was given".

Here are the values before and after. `giveDevice("cam1", "Front door", null)` today calls `putDevice("uuid-cam1", "secret-cam1", "pk", "Front door", true, null)`. With the change it calls exactly the same thing through the four-argument form, and it also records cam1 in the map, which nothing else observes. `giveDevice("cam2", "Back yard", null, false)` is new and calls `putDevice("uuid-cam2", "secret-cam2", "pk", "Back yard", false, null)`, then binds and adds the camera to the cloud as before. A later `setOnline("cam2", true)` calls `putDevice("uuid-cam2", "secret-cam2", "pk", "Back yard", true, null)` and nothing else.

The class comment and the javadoc of `giveDevice` now have to say that a device may be given offline and switched later. Otherwise they describe only the old behaviour. `openMeTab` needs no change. It waits until the device count text is non-empty, and that happens whether the devices are online or not. Tests built on this should pin down that an offline camera still appears in the user's count and on the cloud storage page by name, the way "Front door" does today. They should also check that a camera switched with `setOnline` is shown in its new state after the list reloads.

@@ -25,15 +25,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The me tab's tests: a signed-in user (with the devices a test gives), the app started at its
- * launcher and the me tab chosen, and small steps to read what a screen or a web page shows.
+ * The me tab's tests: a signed-in user (with the devices a test gives, online or offline, and
+ * switched either way later), the app started at its launcher and the me tab chosen, and small
+ * steps to read what a screen or a web page shows.
  */
 public abstract class MeTestCase extends AppTestCase {
 
     protected String token;
     protected String userId;
+    /** The name and card id of each device given, by its number, to put it at the server again. */
+    private final Map<String, String[]> given = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -50,15 +55,33 @@
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** A camera bound to the user at the server and in the cloud; cardId null for none. */
+    /** An online camera bound to the user at the server and in the cloud; cardId null for none. */
     protected void giveDevice(String devNo, String name, String cardId) {
-        VendorServer.putDevice("uuid-" + devNo, "secret-" + devNo, "pk", name, true, cardId);
+        giveDevice(devNo, name, cardId, true);
+    }
+
+    /**
+     * A camera bound to the user at the server and in the cloud, online or offline as asked;
+     * cardId null for none.
+     */
+    protected void giveDevice(String devNo, String name, String cardId, boolean online) {
+        given.put(devNo, new String[] {name, cardId});
+        VendorServer.putDevice("uuid-" + devNo, "secret-" + devNo, "pk", name, online, cardId);
         JsonObject event = new JsonObject();
         event.addProperty("uuid", "uuid-" + devNo);
         event.addProperty("devNo", devNo);
         event.addProperty("event", "bind");
         post("/device/thirdEvent", event, token);
         IoTCloud.addBoundDevice(userId, devNo, "pk", name, name);
+    }
+
+    /** Turns a camera given before online or offline at the server; it stays bound. */
+    protected void setOnline(String devNo, boolean online) {
+        String[] device = given.get(devNo);
+        if (device == null) {
+            throw new AssertionError("no device " + devNo + " was given");
+        }
+        VendorServer.putDevice("uuid-" + devNo, "secret-" + devNo, "pk", device[0], online, device[1]);
     }
 
     /** Starts the app at its launcher, waits for the device list and chooses the me tab. */
